A TestSpeakerMicrophoneStatus can be created with its microphone, speaker and ringer fields left null, but the class gives that state no meaning and offers no way to use it. A caller that learns about one control must copy fields by hand or replace the whole status and lose the other two. Let a status act as a partial update: build one from individual buttons, tell how much it covers, apply it in place to another status and learn whether anything changed, and work out the update between two statuses. Existing constructors, fields and parcel order stay as they are.

The class already has two distinct kinds of instance, although it gives one of them no meaning. The no-argument constructor goes through this(true) and gives a status where all three fields point at ModelConstants.EMPTY_BUTTON. The boolean constructor with false leaves microPhoneStatus, speakerStatus and ringerStatus null. Its comment states this as a fact about the fields and stops there, so a reader cannot tell whether null is a half-built object or a deliberate "nothing known here".

The natural reading is the second one. If a blank control has its own constant, then null is free to mean that the status does not cover the control at all. What is missing is any behaviour built on that difference. Someone holding a full status and fresh news about the speaker alone has to write the null checks outside the model, once per field, and has to remember all three. Assigning the new object over the old one is shorter, and it silently drops the microphone and ringer.

Take a current status with buttons A, B and C for microphone, speaker and ringer, and a new one made with init false whose speakerStatus is then set to D. Today the only thing the class lets me do with the pair is hold one or the other: keep the first and the speaker is still B, keep the second and I have null, D, null. With the new method, applying the second to the first leaves A, D, C in the first, and the call returns true as long as D is not equal to B.

The reverse direction matters just as much, because something has to produce those partial objects. Given A, D, C now and A, B, C before, asking for the changes gives null, D, null: the microphone and ringer compare equal and are left out, and the speaker is carried. Applying that result to A, B, C gets back to A, D, C. That round trip is the property I want the two operations to share, and it is why I design them together.

I consider describing changes with an enum of controls and a set of its values. It would name what changed, but the receiver would still need the buttons themselves, so every caller would have to pass the set and the status around as a pair. Reusing the same class as its own update keeps everything in one object that is already Parcelable. writeToParcel uses writeValue for each field, and writeValue accepts null, so a partial status can cross a process boundary without any change to the layout. I only record that there in a comment, since the merge now relies on it.

The price of that choice is that an update cannot turn a control back into null. If a button was B and is null now, the computed update leaves it out, exactly as it does for an unchanged one. I accept this, because null says "not covered" and an update that does not cover a control has nothing to say about it. Blanking a control is still possible by sending ModelConstants.EMPTY_BUTTON, which is probably an ordinary non-null Button and so gets carried over like any other. The comment on the method has to spell this out, otherwise the round trip looks stronger than it is.

When an update carries a button equal to the current one, I still take the incoming reference and merely do not count it as a change. Equality belongs to Button, and I would rather not assume that it looks at every detail; if it ignores something, the newest object should win. The return value then answers the question a screen probably has, namely whether there is anything to redraw. Calling equals on the incoming button is safe because it has just been checked, and the current one may be null, which counts as a change when a real button arrives.

Applying in place fits this model, since its fields are public and assignable. It never modifies a Button, only which Button a field points at, which is important given that a default status shares one EMPTY_BUTTON reference across all three fields. The consequence is that the hash of the receiver can change, as the header says hashing covers all three fields, so a status used as a key in a hash map should not be updated there. That is already the case for a plain field assignment.

Two small questions complete the set: whether all controls are covered, and whether any is. The first tells a receiver that it can use the status on its own, the second that an update is worth sending. I avoid an "is" prefix for them, because a bean-style serializer could take such a method for a property and add it to its output, and I cannot rule out that one is used on this model.

A constructor taking the three buttons makes partial objects readable in one expression, and the change computation needs it as well. It has three parameters, so it cannot clash with the existing one-argument forms. Beyond that, the comments on the fields, on the boolean constructor and at the top of the file should all state the same rule about null.

Tests should pin the merge of null, D, null onto A, B, C, including the true result, and a second application of the same update returning false. They should also check that an all-null update returns false and leaves the fields alone, that a control going from B to null is left out of the computed changes, and that EMPTY_BUTTON in an update replaces a real button. A partial status written to a parcel and read back should still have null in the same two places.

@@ -2,6 +2,8 @@
  * Groups three Button values, for microphone, speaker and ringer, in one Parcelable model. The
  * no-argument constructor sets all three to ModelConstants.EMPTY_BUTTON, and equality and hashing
  * cover all three. writeToParcel and the Parcel constructor move them in the same fixed order.
+ * A null field means that the status does not cover that control, so an instance can also serve as
+ * a partial update to another one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,12 +16,15 @@
 import java.util.Objects;
 
 public class TestSpeakerMicrophoneStatus implements Parcelable {
+    // Null means that this status does not cover the control. A control that is covered but blank
+    // holds ModelConstants.EMPTY_BUTTON instead.
     public Button microPhoneStatus;
     public Button speakerStatus;
     public Button ringerStatus;
 
     /**
-     * With init false, all three fields stay null. With init true, all three point at the same
+     * With init false, all three fields stay null, which is the starting point for a partial
+     * update that sets only some of them. With init true, all three point at the same
      * ModelConstants.EMPTY_BUTTON reference.
      */
     public TestSpeakerMicrophoneStatus(boolean init) {
@@ -28,6 +33,15 @@
             speakerStatus = ModelConstants.EMPTY_BUTTON;
             ringerStatus = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Holds the given buttons. A null argument leaves that control uncovered.
+     */
+    public TestSpeakerMicrophoneStatus(Button microPhoneStatus, Button speakerStatus, Button ringerStatus) {
+        this.microPhoneStatus = microPhoneStatus;
+        this.speakerStatus = speakerStatus;
+        this.ringerStatus = ringerStatus;
     }
 
     public TestSpeakerMicrophoneStatus() {
@@ -69,6 +83,52 @@
                LogHelper.debugStringValue("microPhoneStatus", microPhoneStatus));
     }
 
+    /** True when every control has a button, so the status can be used on its own. */
+    public boolean coversAllControls() {
+        return microPhoneStatus != null && speakerStatus != null && ringerStatus != null;
+    }
+
+    /** True when at least one control has a button. Applying an update without any does nothing. */
+    public boolean coversAnyControl() {
+        return microPhoneStatus != null || speakerStatus != null || ringerStatus != null;
+    }
+
+    /**
+     * Takes over each button that the update covers and keeps the current one for the rest.
+     * Returns true when at least one button taken over is not equal to the one it replaces.
+     */
+    public boolean applyUpdate(TestSpeakerMicrophoneStatus update) {
+        boolean changed = false;
+        if (update.microPhoneStatus != null) {
+            changed |= !update.microPhoneStatus.equals(microPhoneStatus);
+            microPhoneStatus = update.microPhoneStatus;
+        }
+        if (update.speakerStatus != null) {
+            changed |= !update.speakerStatus.equals(speakerStatus);
+            speakerStatus = update.speakerStatus;
+        }
+        if (update.ringerStatus != null) {
+            changed |= !update.ringerStatus.equals(ringerStatus);
+            ringerStatus = update.ringerStatus;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the partial update that leads from previous to this status; equal buttons are left
+     * out. A control that is null here is left out too, because an update cannot uncover a control.
+     */
+    public TestSpeakerMicrophoneStatus changesSince(TestSpeakerMicrophoneStatus previous) {
+        return new TestSpeakerMicrophoneStatus(
+                changedButton(previous.microPhoneStatus, microPhoneStatus),
+                changedButton(previous.speakerStatus, speakerStatus),
+                changedButton(previous.ringerStatus, ringerStatus));
+    }
+
+    private static Button changedButton(Button before, Button now) {
+        return Objects.equals(before, now) ? null : now;
+    }
+
     public TestSpeakerMicrophoneStatus(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // Read order is microphone, speaker, ringer, the same as writeToParcel. The loader from
@@ -85,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // writeValue accepts null and readValue gives it back as null, so a partial update is
+        // still the same partial update on the other side.
         parcel.writeValue(microPhoneStatus);
         parcel.writeValue(speakerStatus);
         parcel.writeValue(ringerStatus);
